The top-three leaderboard header redraws completely for every small update. A new page background colour, or fresh data for a single user, makes all three podium slots reload their avatars and rebuild their texts, and the row may flash as it is replaced. Please make these two kinds of update touch only what they affect: a colour change should repaint just the background, and a user update should refresh just the slots showing those users. Updates to users who are not on the podium should not refresh the row. A new ranking should still redraw everything.

The header is a single row, so every update this adapter announces is about position 0. Today the `backgroundColor` setter and `setUsers` both call `notifyItemChanged(0)` without a payload. RecyclerView has no way to learn from that call what changed, so it asks for a complete bind in both cases.

A complete bind is expensive for what these two updates mean. It walks three slots and, for each filled one, calls `setImageURI`, creates a new `ClickHandler`, sets the name and rebuilds the gradient text of the boost value. The background colour influences none of that. A user influences only the avatar, the click target and the name of the slot it occupies, while the boost value is read from the entry and the rank number from the index.

There is also a visual cost. With the default item animator, a change without a payload usually cross-fades the old holder into another one, so a header that only gets a new colour can flicker. When a change carries a payload, that animator reuses the same holder, and the update happens in place.

Payloads are therefore the natural fit. I want two kinds of change: one that says the background is different, and one that carries the slot indices whose user was replaced. A small private sealed class, `HeaderChange`, expresses both, and the three-argument `onBindViewHolder` interprets them. I considered keeping a reference to the bound holder and writing to its views directly, but that breaks down when the row is recycled or a layout is pending. Payloads already handle those situations, because RecyclerView drops them and requests a full bind when a holder cannot be updated in place.

In `setUsers` the single `hasChanged` flag becomes a set of slot indices. The entries are still mutated exactly as before, including those past the third, because the comment there notes that other holders of the list see the new users too. Only indices below `SLOT_COUNT`, which is 3, go into the set, since the bind loop never draws later entries. If the set ends up empty, no notification is sent.

Take a list of three entries whose users have the uuids "a", "b" and "c", and a map that holds only "b". Under the present lines `hasChanged` becomes true, `notifyItemChanged(0)` runs, and the bind calls `setImageURI` three times. Under the new lines the set is {1}, the payload is `HeaderChange.Users` with that set, and only slot 1 gets its avatar, click listener and name again. Slots 0 and 2 are not touched, and no boost value is formatted.

Now take a list of five entries and a map that matches only the fourth, at index 3. At present the row is completely rebound although nothing on it can look different. With the new lines the fourth entry still receives its new user, but the set stays empty and the row is left alone. For the colour, going from null to 0xFF112233 while a row exists currently triggers the same three-slot bind, whereas afterwards it results in one `setBackgroundColor` call.

I am deliberately not comparing the old user with the new one before marking a slot. It is tempting, but I do not know how `User` defines equality. If it compared only the uuid, a renamed user would never appear, and if the same instance were modified and passed in again, a comparison would see no difference. Refreshing every slot whose uuid is found keeps today's guarantee and still limits the work to that slot.

Several payloads can pile up before the next layout. RecyclerView then delivers them together, so the payload bind has to treat the list as a whole. It repaints the background once if any element is `HeaderChange.Background`, and it merges the slots of all `HeaderChange.Users` elements into one set. Two quick updates for slot 0 thus cause one avatar request, and the slot shows the latest user, because the entry is read from `topUsers` at bind time and not stored in the payload.

A new ranking needs different treatment, because names, boost values and the number of filled slots may all change at once. The file comment says that `setTopUsers` sends the matching insert, change or remove, and I leave that path alone. When a change without a payload meets pending payloads, RecyclerView hands over an empty list, so the complete bind wins. The payload method falls back to the two-argument bind for an empty list, for an empty ranking, and for any payload that is not a `HeaderChange`. The ranking check matters because the complete bind is also the one that hides the root when there are no users.

To avoid two versions of the same binding code, I move the shared parts into `bindBackground` and `bindSlotUser`, and the complete bind calls them too. A null colour keeps its meaning of leaving the background as it is. `bindSlotUser` takes the holder and a slot index and looks up the slot view itself. It has to set the click listener together with the avatar and the name, since otherwise a tap would still carry the previous `User`. The lookup of the entry uses `getOrNull`, so an index without an entry is skipped instead of throwing.

The loop's literal 3 becomes `SLOT_COUNT`, because `setUsers` now depends on the same number. If the two ever disagreed, an update to a visible user could be ignored. The comments on `setUsers` and at the top of the file also have to say which updates are partial, as the old wording talks about rebinding the row.

For callers nothing changes in how the adapter is used. Two fragments and a Java provider construct it without arguments, and the constructor, `backgroundColor` and `setUsers` keep their signatures. The one difference is for an adapter data observer, which now receives a payload with these two changes and no event when only users outside the podium are updated.

A test should register an `AdapterDataObserver` and check that a map matching "b" produces one change at position 0 with a non-null payload, that a map matching only a fourth entry produces none while still replacing that entry's user, and that setting the same colour twice notifies once. With a real holder, it should also verify that a colour payload leaves the name and count texts alone, that a user payload for slot 1 updates its avatar, name and click target only, and that an empty payload list still fills all the slots.

@@ -2,9 +2,11 @@
  * Adapter for a header that has at most one row, showing up to three top leaderboard entries on
  * the page's background colour. setTopUsers decides whether the row exists and sends the matching
  * insert, change or remove, and getItemCount reads the same list, so the two always agree.
- * setUsers patches users into the existing entries, and the backgroundColor setter rebinds the
- * row. Binding fills three fixed slots of the holder, giving each a per-rank colour, an avatar, a
- * name and a formatted boost value.
+ * setUsers patches users into the existing entries and rebinds only the slots that show them, and
+ * the backgroundColor setter repaints only the background. Both describe their update with a
+ * HeaderChange payload; every other change binds the whole row. A full bind fills three fixed
+ * slots of the holder, giving each a per-rank colour, an avatar, a name and a formatted boost
+ * value.
  */
 package com.velvoto.crucio.feature.role.rank.adapter
 
@@ -38,7 +40,8 @@
             // list does not have.
             if (field != value) {
                 field = value
-                if (itemCount > 0) notifyItemChanged(0)
+                // The slots do not depend on the colour, so only the background is repainted.
+                if (itemCount > 0) notifyItemChanged(0, HeaderChange.Background)
             }
         }
 
@@ -77,21 +80,24 @@
 
     /**
      * Replaces the user of each top entry found in [users] (keyed by uuid); the header row is
-     * rebound only when one of them changed.
+     * updated in place, and only in the slots that show one of those entries.
      */
     fun setUsers(users: Map<String, User>) {
         val list = topUsers ?: return
-        var hasChanged = false
+        val changedSlots = mutableSetOf<Int>()
         // The entries themselves are mutated, so any other holder of this list sees the new users
         // too.
-        list.forEach { item ->
+        list.forEachIndexed { index, item ->
             users[item.user.uuid]?.let { user ->
                 item.user = user
-                hasChanged = true
-            }
-        }
-        if (hasChanged) {
-            notifyItemChanged(0)
+                // Entries past the last slot get their new user but are never drawn.
+                if (index < SLOT_COUNT) {
+                    changedSlots.add(index)
+                }
+            }
+        }
+        if (changedSlots.isNotEmpty()) {
+            notifyItemChanged(0, HeaderChange.Users(changedSlots))
         }
     }
 
@@ -110,14 +116,13 @@
         } else {
             binding.root.isVisible = true
         }
-        // A null colour leaves the background as the view already has it.
-        backgroundColor?.let { binding.root.setBackgroundColor(it) }
+        bindBackground(holder)
 
         val size = users.size
 
         // There are always three slots. With 2 users, slots 0 and 1 are filled and slot 2 is made
         // invisible, which keeps its space so the podium layout does not shift.
-        repeat(3) { index ->
+        repeat(SLOT_COUNT) { index ->
             val topView = holder.donatedRankViews[index]
             if (index < size) {
                 topView.isVisible = true
@@ -143,11 +148,7 @@
                     // Ranks are shown 1-based: index 0 displays "1".
                     topView.binding.rankView.text = (index + 1).toString()
 
-                    val user = entity.user
-
-                    topView.binding.avatarView.setImageURI(ApiUrl.Image.avatarUrl(topView.imageSize, user.avatarUuid))
-                    topView.binding.avatarView.setOnClickListener(ClickHandler(topView, user, 29.toByte()))
-                    topView.binding.nameView.text = user.displayName()
+                    bindSlotUser(holder, index, entity.user)
 
                     topView.binding.countView.text = buildSpannedString {
                         inSpans(GradientTextSpan(0xFF45D4FB.toInt(), 0xFF9EFBD3.toInt())) {
@@ -163,9 +164,59 @@
         }
     }
 
+    /**
+     * Applies the pending [HeaderChange]s to the row that is already bound. Without payloads, or
+     * with one this adapter did not send, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val users = topUsers
+        if (users.isNullOrEmpty() || payloads.isEmpty() || payloads.any { it !is HeaderChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        holder as RoleUserLeaderBoardRankHeaderViewHolder
+
+        if (HeaderChange.Background in payloads) {
+            bindBackground(holder)
+        }
+        // Several updates can be pending at once; merging their slots binds each slot only once.
+        val changedSlots = payloads.filterIsInstance<HeaderChange.Users>().flatMap { it.slots }.toSet()
+        changedSlots.forEach { slot ->
+            users.getOrNull(slot)?.let { entity -> bindSlotUser(holder, slot, entity.user) }
+        }
+    }
+
+    /** Paints the header background. A null colour leaves it as the view already has it. */
+    private fun bindBackground(holder: RoleUserLeaderBoardRankHeaderViewHolder) {
+        backgroundColor?.let { holder.binding.root.setBackgroundColor(it) }
+    }
+
+    /** Binds everything in a slot that comes from its user: the avatar, its click and the name. */
+    private fun bindSlotUser(holder: RoleUserLeaderBoardRankHeaderViewHolder, slot: Int, user: User) {
+        val topView = holder.donatedRankViews[slot]
+        topView.binding.avatarView.setImageURI(ApiUrl.Image.avatarUrl(topView.imageSize, user.avatarUuid))
+        topView.binding.avatarView.setOnClickListener(ClickHandler(topView, user, 29.toByte()))
+        topView.binding.nameView.text = user.displayName()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The !! throws if the generated inflate returns null.
         val binding = ItemRoleUserLeaderBoardRankHeaderBinding.inflate(LayoutInflater.from(parent.context), parent)!!
         return RoleUserLeaderBoardRankHeaderViewHolder(binding)
     }
+
+    /** Payloads for updates that touch only a part of the header row. */
+    private sealed class HeaderChange {
+        /** [backgroundColor] has a new value. */
+        object Background : HeaderChange()
+
+        /** The users shown in [slots] (0-based) were replaced. */
+        class Users(val slots: Set<Int>) : HeaderChange()
+    }
+
+    private companion object {
+        /** Number of podium slots in the header row. */
+        const val SLOT_COUNT = 3
+    }
 }
